In split mode the list reports every key down and key up as unhandled, so a screen that wants arrow or page keys to keep working in its list has no way to ask for it. The only exception is a dedicated call for Enter, and that covers the press but not the release. Let the owner of a list choose which keys the list still handles itself in split mode. A key's press, its repeats and its release must be treated alike, even if the choice changes while the key is held. Lists that choose nothing must behave exactly as now.

In split mode, `onKeyDown` and `onKeyUp` both test `LayoutUtils.splitModeEnabled` and return false before the parent is reached. The key code plays no part in that test. An arrow key, a page key and a letter are all refused alike, and the event goes on to whoever is next in line. That is a sensible default when some other part of the split screen owns the keyboard, but it is all or nothing.

The file already shows the need for an exception. `handleEnterKey` exists so that Enter can reach the parent's `onKeyDown` although this class's own override refuses it. It serves one key and only the down event. Copying it for each further key would add a method per key, and each owner would have to intercept events and call the right one, with the release still lost. The release matters: the platform list marks the selected row as pressed on an Enter down and performs the click on the matching up. The parent here probably inherits that, though I should check it.

What I want is a per-list choice of key codes that stay with the list, empty by default. I make it a method, `setSplitModeKeys(int... keyCodes)`, which replaces the earlier choice, so calling it with no arguments goes back to refusing everything. Per-instance state fits better than something static beside `splitModeEnabled`, because two lists in a split screen may well want different keys. A supplier in the manner of `consumeTouch` would also work, but the choice is really a short fixed set of codes, and a set says that more plainly than a callback does.

The obvious version tests the set in both overrides. That goes wrong when the choice changes during a press. Suppose Enter is chosen, its down reaches the parent, and the owner then clears the choice before the key is released. An independent test in `onKeyUp` would refuse the up, and the parent could be left with a row that still looks pressed. The reverse is awkward too: a key chosen while it is held would deliver an up to a parent that never got the down.

So I take the decision once, on the first down, and remember it. `acceptsSplitModeKeyDown` looks at the chosen keys only when `getRepeatCount()` is 0, and adds or removes the key in `splitModeKeysDown` accordingly. Repeats and the release then follow that record. The first down also clears an old record when the key is no longer chosen, which covers a key whose release went to another view after focus moved.

`onKeyUp` has to drop the record whichever mode is active. If split mode ends between down and up, the up goes to the parent because the mode is off, and a record left behind would be stale. Removing it before the mode test handles both cases, and the boolean that `remove` returns is exactly the answer the test needs. A key pressed before split mode starts and released during it normally has no record, so its up is refused just as it is today.

Two concrete inputs show the difference. With split mode on and a down for `KEYCODE_DPAD_DOWN`, which is 20, the present lines return false. Under the new lines and `setSplitModeKeys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)`, code 20 is recorded on the first down, the call returns whatever the parent returns, and the up with code 20 goes the same way. For `KEYCODE_A`, which is 29, the same list returns false on both events, before and after. With nothing chosen, 20 is refused too, so existing owners get what they get now.

Enter needs a word of care. `handleEnterKey` calls the parent directly and stays as it is, so an owner that relies on it loses nothing. If that owner also chooses Enter, the same down could reach the parent twice, once through `onKeyDown` and once through the direct call. I would rather document this than guess which route was meant. The comment on that method has to change in any case, since it says `onKeyDown` returns false in split mode, and that is no longer always so. The class comment and the one inside `onKeyDown` need the same correction.

One limit follows from deciding on the first down. If a key is already held when the list gains focus, the list sees only repeats, finds no record and refuses them until the key is pressed again. I accept that, because the alternative is to let a hold start halfway through. Other code recognises this class by `instanceof` before treating a list specially, and since the class name and existing members stay put, those checks are unaffected.

A test should pin the default first: split mode on, nothing chosen, down and up both return false and the parent sees neither. Then a chosen key should reach the parent on down, repeat and up while another key does not. The cases worth most are the changes in mid-press: clearing the choice after the down must still deliver the up, choosing a key after its refused down must not, and ending split mode before the release must leave no record that lets a later lone up through.

@@ -1,6 +1,7 @@
 /*
  * Extends the list view with a custom GestureDetector. The detector sees hover and touch events
- * and, in split mode, can consume touches; key handling is switched off in split mode. Until
+ * and, in split mode, can consume touches; key handling is switched off in split mode, except for
+ * the keys chosen with setSplitModeKeys, of which there are none at first. Until
  * initGesture has been called, every touch and hover event goes straight to CustomListView.
  */
 package com.hihonor.honorcloud.common.splitmode.view.widget;
@@ -13,6 +14,8 @@
 import com.hihonor.honorcloud.common.splitmode.detector.GestureDetector;
 import com.hihonor.honorcloud.common.view.widget.CustomListView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import app.ui2.LayoutUtils;
@@ -22,13 +25,20 @@
 
     public Supplier<Boolean> consumeTouch;
 
+    // Key codes that the list still handles in split mode. Empty unless setSplitModeKeys is called.
+    private final Set<Integer> splitModeKeys = new HashSet<>();
+
+    // Keys whose first down was passed to the parent in split mode and whose up has not come yet.
+    private final Set<Integer> splitModeKeysDown = new HashSet<>();
+
     public PCustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Calls the parent's Enter handling directly, so it still runs in split mode, where this
-     * class's onKeyDown returns false.
+     * Calls the parent's Enter handling directly, so it runs in split mode even when Enter is not
+     * among the keys chosen with setSplitModeKeys. When Enter is chosen, onKeyDown already passes
+     * it to the parent, and calling this for the same event would handle it twice.
      */
     public boolean handleEnterKey(KeyEvent event) {
         return super.onKeyDown(KeyEvent.KEYCODE_ENTER, event);
@@ -40,6 +50,31 @@
         // event.
         gestureDetector = new GestureDetector(context, gestureListener);
         consumeTouch = touch;
+    }
+
+    /**
+     * Chooses the keys that the list still handles itself in split mode. Each call replaces the
+     * earlier choice; a call without arguments switches all keys off again. A key that is held
+     * during the call keeps its earlier treatment until it is released.
+     */
+    public void setSplitModeKeys(int... keyCodes) {
+        splitModeKeys.clear();
+        for (int keyCode : keyCodes) {
+            splitModeKeys.add(keyCode);
+        }
+    }
+
+    private boolean acceptsSplitModeKeyDown(int key, KeyEvent event) {
+        // The first down decides for the whole press. Repeats and the up follow that decision, so
+        // the parent never gets only a part of a press when the chosen keys change meanwhile.
+        if (event.getRepeatCount() == 0) {
+            if (splitModeKeys.contains(key)) {
+                splitModeKeysDown.add(key);
+            } else {
+                splitModeKeysDown.remove(key);
+            }
+        }
+        return splitModeKeysDown.contains(key);
     }
 
     @Override
@@ -60,8 +95,8 @@
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
         // In split mode, key downs and ups are reported as unhandled and the list does not act on
-        // them.
-        if (LayoutUtils.splitModeEnabled) {
+        // them, unless the key was chosen with setSplitModeKeys.
+        if (LayoutUtils.splitModeEnabled && !acceptsSplitModeKeyDown(key, event)) {
             return false;
         }
         return super.onKeyDown(key, event);
@@ -69,7 +104,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (LayoutUtils.splitModeEnabled) {
+        // Forget the press in either mode, as split mode may have ended while the key was held.
+        boolean downPassed = splitModeKeysDown.remove(keyCode);
+        if (LayoutUtils.splitModeEnabled && !downPassed) {
             return false;
         }
 
